On the insurance search screen, the choice between the company list and the product list is not consistent. A typed keyword brings up the product list, but a filter change event that arrives with no filter chosen swaps to the company list while the keyword is still in the search box. Also, every keystroke throws away the visible list and builds a new one. A typed keyword or a chosen filter should each be enough to keep the product list. Further typing should update the list already on screen after a brief pause, while submitting a search still acts immediately.

The screen has two places that decide which list belongs in the container, and they use different rules. `changeText` picks the product list when `InsureSearchManager.build().hasSelect()` is true or the text is not empty. The type 0 branch of `onClickSelectInsureThread` looks only at `InsureSearchManager.build().hasSelect()`. The activity's own field, also called `hasSelect`, records which list is shown, so that branch compares "products are shown" with "a filter is chosen" as if they were the same fact.

The two facts differ as soon as a keyword is typed without a filter. Suppose the box holds "abc" and no filter is chosen. `changeText` has called `beginFragment(true)`, so the field is true. If a type 0 event then arrives, the branch compares true with false, takes the else path and calls `beginFragment(false)`. The company list replaces the product list although "abc" is still in the box. This assumes that the manager's `hasSelect()` reports filters only, which is probably so, because `changeText` checks the text separately right after storing it with `setKeyWord`.

The second weakness is the cost of typing. `changeText` always ends in `beginFragment(flag)`, and `getSelectFragment` builds a new fragment on every call. Typing "abc" one letter at a time therefore creates three product lists, and the first two are replaced almost at once. Each of them probably starts its own load, and the user loses the scroll position every time. Nothing in `changeText` asks whether the product list is already there.

I want one rule and one record of state. The rule goes into `shouldShowProducts()`, which returns true when a filter is chosen or `typedKeyWord` is not empty. Both `changeText` and the type 0 branch use it. I also rename the private field to `showsProducts`, because sharing a name with the manager's method is what makes the faulty comparison look correct. The field is private, so the rename cannot affect other classes.

With that rule, the example comes out differently. The box holds "abc", no filter is chosen and `showsProducts` is true. On a type 0 event `shouldShowProducts()` is also true, so the activity posts a type 8 event and keeps the fragment, exactly as it already does when a filter matches the shown list. If the box is empty and the last filter is cleared, the rule gives false and the company list comes up, as it does now.

For typing, I separate changing the list from updating it. If the wanted list differs from the shown one, `changeText` calls `beginFragment` straight away. The keyword is already stored on `InsureSearchManager` at that point, so the new fragment starts from the same stored state as today. If the list stays, the activity only has to pass on the new keyword, and that can wait until typing pauses.

I considered delaying the swap as well, but that creates an awkward gap. A user who types one letter and submits at once would send the search event while the company list is still in the container. Swapping immediately keeps the right kind of list on screen at all times, and only the follow-up reload is delayed.

To reach a list that stays, I post a type 6 event with the keyword. `search` already sends exactly that event when the user submits, so it is the established way to hand a keyword to the lists. The type 8 event is the other candidate, but the activity uses it to say that filters changed, and it carries no keyword. It remains to be checked that the product list treats an empty keyword in a type 6 event as no keyword, because that is what it receives when the box is cleared while a filter is still chosen.

The delay is 300 milliseconds, restarted on each keystroke through a main-thread `Handler`. Typing "abc" quickly from an empty box then builds one product list at "a" and posts one type 6 event with "abc" 300 milliseconds after the last letter. Under the present lines the same input builds three fragments.

I also keep `loadedKeyWord`, the keyword the shown list was last built or reloaded with. If the user types "abcd" and deletes the "d" before the pause is over, the text equals `loadedKeyWord` again, so the waiting reload is cancelled and no new one is scheduled. The list already shows results for "abc", so a reload would only repeat the same work.

Submitting has to interact with this cleanly. `search` posts its own type 6 event, so it first cancels any waiting reload and records its keyword in `loadedKeyWord`. Otherwise the list would reload once on submit and again when the delay runs out. The event that `search` sends is unchanged.

The waiting reload also needs a clear end. `beginFragment` cancels it, because a new fragment starts from the stored keyword anyway. `finish()` cancels it before the two `resetType` calls, since EventBus delivers to every registered subscriber and a late event could make lists on other screens reload for a search that is over. `onDestroy` cancels it too, which covers destruction without `finish()`, such as recreation after a configuration change. A type 0 event that keeps the list leaves the reload waiting on purpose, because the type 8 event does not carry the new keyword.

The opening choice stays as it is. A launch JSON that parses to a `ProductData` still starts on the product list and anything else on the company list, because `showsProducts` takes that value before the first `beginFragment`. A later type 0 event with an empty box and no filter still moves from that opening product list to the company list, as it does today.

A test should pin down the decisions rather than the timing alone. With "abc" typed and no filter, a type 0 event must keep the same fragment instance and produce a type 8 event. Typing three letters inside the delay must give one product fragment and a single type 6 event with the full keyword. Submitting during the delay must give one type 6 event, not two, and closing the screen during the delay must give none. Clearing the box with no filter chosen must bring back the company list immediately.

@@ -2,7 +2,9 @@
  * Hosts an insurance search screen that swaps one container between a company list and a product
  * list, with a search title bar and a pull-to-refresh layout. The launch intent's JSON picks the
  * first list. After that, typed text and the filter state in InsureSearchManager decide which list
- * shows. Child lists talk to the activity through CommonEvent posts on EventBus: they can close
+ * shows: products while either is present, companies otherwise. A keyword typed while the product
+ * list is up reaches that list once typing pauses. Child lists talk to the activity through
+ * CommonEvent posts on EventBus: they can close
  * the screen, collapse the home holder, end the refresh or report a filter change, and the
  * activity answers with its own events.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +46,12 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the product list on screen is
+         * asked to reload for the new keyword.
+         */
+        private const val KEYWORD_RELOAD_DELAY = 300L
+
+        /**
          * The JSON goes under the "json" key, which initData parses to choose the first list.
          */
         fun start(context: Context, json: String?) {
@@ -66,7 +76,7 @@
         val product = JsonFactory.toObj(json, ProductData::class.java)
         // If the JSON parses to a ProductData, the screen starts on the product list; otherwise it
         // starts on the company list.
-        hasSelect = product != null
+        showsProducts = product != null
 
         refreshLayout = getView(R.id.refreshLayout)
         refreshLayout.setRefreshHeader(ClassicsHeader(getOwner()))
@@ -91,6 +101,10 @@
                 // Submitting the search posts the keyword in a type 6 event rather than switching
                 // lists.
                 override fun search(keyWord: String?) {
+                    // The event below already carries the keyword, so a reload that is still
+                    // waiting would only repeat it.
+                    cancelKeyWordReload()
+                    loadedKeyWord = keyWord.orEmpty()
                     EventBus.getDefault().post(
                         CommonEvent(
                             6, keyWord
@@ -101,31 +115,61 @@
                 override fun changeText(text: String?) {
                     // The keyword is saved on InsureSearchManager before the list is switched.
                     InsureSearchManager.build().setKeyWord(text)
-                    // Product list once a filter is selected or a keyword is typed, company list otherwise
-                    val flag = if (InsureSearchManager.build()
-                            .hasSelect()
-                    ) true else text?.isNotEmpty() == true
-                    beginFragment(flag)
+                    typedKeyWord = text.orEmpty()
+                    // A different list is shown at once and starts from the saved keyword. A list
+                    // that stays is only told about the keyword once typing pauses.
+                    val wantsProducts = shouldShowProducts()
+                    if (showsProducts == wantsProducts) {
+                        scheduleKeyWordReload()
+                    } else {
+                        beginFragment(wantsProducts)
+                    }
                 }
             })
 
         holder = HolderManager.build().getInsureHomeHolder(getRoot())
-        // This also sets hasSelect through beginFragment, so the event handler starts from the
+        // This also sets showsProducts through beginFragment, so later decisions start from the
         // list that is actually shown.
-        beginFragment(hasSelect)
-    }
-
-    /**
-     * Records which list is currently shown: true for products, false for companies.
-     */
-    private var hasSelect = false
-
-    private fun beginFragment(hasSelect: Boolean) {
-        this@ProjectSelectActivity.hasSelect = hasSelect
-        switchFragment(hasSelect)
-    }
-
-    private fun switchFragment(isProduct: Boolean) {
+        beginFragment(showsProducts)
+    }
+
+    /**
+     * Records which list is currently shown: true for products, false for companies. This differs
+     * from InsureSearchManager.hasSelect(), because a typed keyword alone also brings up the
+     * product list.
+     */
+    private var showsProducts = false
+
+    /**
+     * The text in the search box, or an empty string when nothing is typed.
+     */
+    private var typedKeyWord = ""
+
+    /**
+     * The keyword that the shown list was last built or reloaded with.
+     */
+    private var loadedKeyWord = ""
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val keyWordReload = Runnable { reloadForKeyWord() }
+
+    /**
+     * The single rule for choosing a list: products once a filter is selected or a keyword is
+     * typed, companies otherwise.
+     */
+    private fun shouldShowProducts(): Boolean {
+        return InsureSearchManager.build().hasSelect() || typedKeyWord.isNotEmpty()
+    }
+
+    /**
+     * Puts a new list into the container. It starts from the keyword saved on
+     * InsureSearchManager, so a reload that is still waiting is dropped.
+     */
+    private fun beginFragment(isProduct: Boolean) {
+        cancelKeyWordReload()
+        showsProducts = isProduct
+        loadedKeyWord = typedKeyWord
         switchFragment(
             R.id.fragment_insure_content,
             getSelectFragment(isProduct)
@@ -133,8 +177,35 @@
     }
 
     /**
-     * A new fragment instance is built on every call, even when the same kind of list is chosen
-     * again.
+     * Restarts the delay on every keystroke. Nothing is scheduled when the text is back to the
+     * keyword that the list already has.
+     */
+    private fun scheduleKeyWordReload() {
+        cancelKeyWordReload()
+        if (typedKeyWord != loadedKeyWord) {
+            reloadHandler.postDelayed(keyWordReload, KEYWORD_RELOAD_DELAY)
+        }
+    }
+
+    private fun cancelKeyWordReload() {
+        reloadHandler.removeCallbacks(keyWordReload)
+    }
+
+    /**
+     * Hands the typed keyword to the shown list with the same event that a submitted search posts.
+     */
+    private fun reloadForKeyWord() {
+        loadedKeyWord = typedKeyWord
+        EventBus.getDefault().post(
+            CommonEvent(
+                6, typedKeyWord
+            )
+        )
+    }
+
+    /**
+     * A new fragment instance is built on every call, so this is only used to open the screen or
+     * to change to the other list.
      */
     private fun getSelectFragment(isProduct: Boolean): Fragment {
         return if (isProduct) InsureProductListFragment.build(true) else InsureCompanyListFragment.build(
@@ -155,17 +226,17 @@
                 holder.expandLayout(false)
             }
             0 -> {
-                // If the filter state still matches the list already shown, the activity posts a
-                // type 8 event and keeps the fragment. Only a change, for example from false to
-                // true, swaps to the other list.
-                if (hasSelect == InsureSearchManager.build().hasSelect()) {
+                // If the filters and the typed keyword still call for the list already shown, the
+                // activity posts a type 8 event and keeps the fragment. A keyword reload that is
+                // waiting stays scheduled, because the type 8 event carries no keyword.
+                if (showsProducts == shouldShowProducts()) {
                     EventBus.getDefault().post(
                         CommonEvent(
                             8
                         )
                     )
                 } else {
-                    beginFragment(InsureSearchManager.build().hasSelect())
+                    beginFragment(shouldShowProducts())
                 }
             }
             7 -> {
@@ -190,6 +261,8 @@
      * the back icon or a type 4 event.
      */
     override fun finish() {
+        // A waiting reload must not reach lists on other screens once this one closes.
+        cancelKeyWordReload()
         super.finish()
         InsureSearchManager.build().resetType("CROWD_ID")
         InsureSearchManager.build().resetType("PERIOD_ID")
@@ -197,6 +270,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelKeyWordReload()
         EventBus.getDefault().unregister(getOwner())
     }
 
